A point card cell has nothing of its own to show when its background image is missing. The target ignores the placeholder and error drawables configured on the Glide request, and after a failed load the cell image keeps whatever it displayed before. Show the request's placeholder while loading and after clearing, and its error drawable on failure. Callers should also be able to supply an optional default image per target, used when a load fails without an error drawable or delivers an empty bitmap. Existing callers that configure none of these must see no difference.

The target only reacts to two events today, `onLoadCleared` and `onResourceReady`. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty default bodies, so whatever Glide passes to them is dropped. `onLoadCleared` does receive a `placeholder`, but it ignores the argument and always sets null. A caller can therefore configure a placeholder or an error drawable on the request in the normal Glide way and never see either one. An empty bitmap also just blanks the image view.

The obvious first step is to honour the drawables Glide already hands over, because they are the caller's explicit wish and need no new API. `onLoadStarted` shows the placeholder, `onLoadFailed` shows the error drawable, and `onLoadCleared` sets the placeholder it receives instead of a fixed null. Clearing still meets the requirement in its comment: the view stops referencing the bitmap, whether the replacement is a drawable or null.

Those drawables do not cover everything. When a bitmap arrives with a width or height of zero, Glide regards the load as successful, so `onLoadFailed` is never called and no error drawable reaches the target. For that case the target needs an image of its own, so I add an optional constructor parameter, `defaultImage`, which is null unless given. It also serves as the second choice in `onLoadFailed`. The request's error drawable wins there, because it was chosen for that particular load, while `defaultImage` is a general setting of the target.

I considered showing `defaultImage` during loading and after clearing as well, but I keep it out of both. It would flash on each successful load before the real picture appears, and after clearing the cell is no longer waiting for an image. A caller who wants something visible during loading can use the request's placeholder, which now works. I also considered a boolean that switches the request drawables on, but it would only ask the caller to confirm something already stated on the request.

Null needs care in the two new overrides. If `onLoadStarted` set a null placeholder, a cell that still shows an earlier image would go blank as soon as a new load begins, which does not happen today. The same applies to a failure with neither an error drawable nor a `defaultImage`. Both overrides therefore touch the view only when there is a drawable to show. `onLoadCleared` and the empty bitmap branch already set null, so they can pass their nullable value straight through.

Take a load that fails on a request with an error drawable, called `warning` here. Today the image view keeps its previous content; with the new override it shows `warning`. If the request has no error drawable and the target was built with `defaultImage = cardBack`, the view shows `cardBack`. For a bitmap of width 0 and height 40, the check `resource.width > 0 && resource.height > 0` is false, so the view is set to null today and will be set to `cardBack`. Without a `defaultImage`, that last case still gives null.

`PointCardCellsObserver` builds the target as `CellImageTarget(binding)`, which still compiles because the new parameter comes last and has a default. If its request happens to set a placeholder or an error drawable, that drawable now appears, which is the intent; whether it sets one still has to be checked. A `Drawable` holds the bounds and callback of the view displaying it, so one instance should not be shared between cells, and the parameter's documentation says so. These drawables are also not fitted and cropped like the bitmap, so the image view's scale type decides how they look.

A test should call the callbacks directly on a target with a real binding. It should pin down that the error drawable takes precedence over `defaultImage`, that `defaultImage` is used when the error drawable is null, and that a failure or a start with nothing configured leaves the current image in place. It should also check that clearing replaces the bitmap with the placeholder, or with null when there is none. The empty bitmap case probably needs a mocked `Bitmap`, since Android refuses to create one with a zero dimension.

@@ -3,6 +3,10 @@
  * content container's width, cropped to its height and shown in the cell image. When the
  * container's size is not settled yet, the same work is handed to a CellImageLayoutListener, which
  * runs it after the next layout.
+ *
+ * While there is no card image to show, the cell image displays the placeholder or error drawable
+ * of the Glide request, or the default image given to the target. These are shown as they are,
+ * without fitting or cropping.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -18,14 +22,43 @@
 
 import li.yapp.sdk.databinding.CellPointCardBinding
 
-internal class CellImageTarget(private val binding: CellPointCardBinding) :
-    CustomTarget<Bitmap>() {
+/**
+ * @param binding cell whose image is filled.
+ * @param defaultImage shown when the load fails and the request has no error drawable, or when the
+ * loaded bitmap is empty. Pass a separate instance for each cell, because a drawable keeps the
+ * state of the view that displays it.
+ */
+internal class CellImageTarget(
+    private val binding: CellPointCardBinding,
+    private val defaultImage: Drawable? = null
+) : CustomTarget<Bitmap>() {
 
     /**
-     * Glide may reuse the bitmap after clearing, so the view must stop referencing it.
+     * Glide may reuse the bitmap after clearing, so the view must stop referencing it. The
+     * placeholder takes its place, or nothing if the request has none.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        binding.image.setImageDrawable(null)
+        binding.image.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Without a placeholder the current image stays until the new one is ready.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (placeholder != null) {
+            binding.image.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * The error drawable of the request takes precedence over the default image. With neither of
+     * them the current image stays.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        val image = errorDrawable ?: defaultImage
+        if (image != null) {
+            binding.image.setImageDrawable(image)
+        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -63,7 +96,8 @@
                 }
             }
         } else {
-            binding.image.setImageDrawable(null)
+            // Glide counts an empty bitmap as a success, so onLoadFailed is not called for it.
+            binding.image.setImageDrawable(defaultImage)
         }
     }
 }
